A login response can arrive without its user data, or with the user id, user name, token or drugstore id unset. Nothing says which one is missing, so a failed login leaves no useful log trail. Callers need a short report that names the absent fields without printing their values.

LoginResult only carries a public `data` field holding a UserMessage, and its comment already warns that it is null until assigned. The login and password presenters read it straight away: they call methods such as `msg.data.getDrugstoreId()` and `getId()` and store the results. When the server sends a response with no data, or with key fields blank, the presenters either fail with a NullPointerException or store empty values. Neither outcome leaves anything useful to log. The primitive `id` simply reads as 0, and a blank token is indistinguishable from a real one in any downstream message.

I want LoginResult itself to say what is missing, because the knowledge of which fields matter after login belongs with this response type. One option is to dump the whole UserMessage into a log. I do not want that, because it holds `passWord`, `idCardNo`, the token and account fields that should never reach a log. So the diagnostic reports only field names, never values. UserMessage stays a plain holder with no logic, as the header comment promises. The check lives on the outer class, next to `data`. A small private static helper keeps the blank-string checks uniform. Gson only looks at fields, and no field is added, so the JSON shape does not change.

There are several edge cases. A null `data` is reported on its own as "data", since nothing else can be checked. Strings count as missing when null or whitespace-only. `id` counts as missing when it is 0, which is its unset value. Names are joined with ", " in a fixed order: id, userName, token, drugstoreId. The result is empty when everything is present, so callers can test `isEmpty()` before logging. The comment on `data` also needs a mention of this report. A test should pin down the null-data case, the empty result for a complete response, and the ordering.

Take a response with `data` null. Today the first call to `msg.data.getDrugstoreId()` throws, with no hint of the cause. With the new method the caller can log "data" first. Now take data with id 12, userName "user01", token null and drugstoreId "". Today that is stored silently. The new report returns "token, drugstoreId".

@@ -16,7 +16,8 @@
 public class LoginResult extends Bean{
 
     /**
-     * Public field read directly by callers, since it has no accessor. It is null until assigned.
+     * Public field read directly by callers, since it has no accessor. It is null until assigned,
+     * or when the response carried no data. describeMissingFields reports that case for logging.
      */
     public UserMessage data;
 
@@ -663,4 +664,31 @@
             this.showRealName = showRealName;
         }
     }
+
+    /**
+     * Names the key fields this login response lacks, for log and error messages. Returns an
+     * empty String when nothing is missing. Only field names are reported, never their values.
+     */
+    public String describeMissingFields() {
+        if (data == null) {
+            return "data";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (data.getId() == 0) {
+            missing.append("id");
+        }
+        appendIfBlank(missing, "userName", data.getUserName());
+        appendIfBlank(missing, "token", data.getToken());
+        appendIfBlank(missing, "drugstoreId", data.getDrugstoreId());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
